SettingsLoadingItem takes a single spacing value and passes it to b0_2.F both before and after its middle content, and it always runs that middle content. A caller that wants a different spacing below, or wants the item to keep only its spacing without the content (for example, to hold a place once loading is done), has no option except writing a second, almost identical item. The item should accept separate values for the spacing above and below, and a choice to leave out the middle content. Existing one-value callers must render exactly as they do now.

Today the body reads this.$spacing into a local f and uses it for two b0_2.F calls. The call g5.l_2.g(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15) sits between them. The only thing a caller controls is that one float, which the single constructor stores after super(3). So the value before and after the content is always the same, and the content always runs. Nothing in the class can vary either of those, even though $spacing is already a captured field and adding more captured fields follows the same pattern.

I want three captured values instead of one. $spacing stays as the value for the first b0_2.F call. A new $bottomSpacing feeds the second call, and a new $showContent decides whether g5.l_2.g runs. I keep the name $spacing and its public final float type because other code may read it. For instances built the old way its meaning does not change, since the one-argument constructor will pass the same value through to both sides.

That constructor becomes a delegation, this(f, f, true). The new three-argument constructor does what the old one did: super(3), then the field assignments. Any existing call such as new SettingsLoadingItem(8f) therefore gets $spacing 8, $bottomSpacing 8 and $showContent true. The body then calls b0_2.F(8, ...), g5.l_2.g(...) and b0_2.F(8, ...), which are the same three calls with the same arguments as now. A caller that passes (8f, 0f, false) gets b0_2.F(8, ...), no g5.l_2.g call, and then b0_2.F(0, ...).

The only real difficulty is making the content conditional. This function emits its own composer bookkeeping with Z and r, so a bare if around g5.l_2.g would make the number of slots this lambda writes depend on the flag. I wrap the optional content in its own group instead. composerImpl.Z opens it with a fixed key right before the if, and composerImpl.r(false) closes it right after, whichever branch runs. Both calls are already used in this method in exactly that shape, with an int key and with false, so I am not introducing anything new to the composer. The group stays the same size from the outside, and the second b0_2.F call keeps a stable position after it whether or not the content runs.

I considered other shapes. One was two separate lambda classes, one with content and one without, but that duplicates the whole column setup: the z_2.a call, the three composerImpl.k reads, the y_2.P1 writes and the r0.j_2 call. The duplication is exactly what this change should avoid. Another was skipping a b0_2.F call when its spacing is zero. That would change the slot structure for existing callers who pass 0, and it is a separate decision from this one. I leave both b0_2.F calls unconditional.

The early return path is unaffected. When (i & 81) == 16 and y() is true, only T() runs. The new fields are fixed per instance, so skipping is still as valid as before. The check on composerImpl.a and the throw after y_2.e1() stay where they are. So do the L choice between l(factory) and o0() and the three y_2.P1 writes.

Two comments have to follow the change. The file header says the body calls b0_2.F with $spacing, then g5.l_2.g, then b0_2.F with $spacing again. After the change, that is only true for the one-argument constructor, so I rewrite the header to describe $bottomSpacing, the group around the content, and the defaults the old constructor supplies. The note above the four trailing r calls says everything new goes above them. That stays true, but a reader might count the new r(false) as one of those four, so I add a sentence saying the group's own close belongs next to its Z call and is not part of the trailing sequence.

For tests, the first thing to pin down is that the one-argument constructor produces identical field values on both sides and $showContent true, so that existing screens are unchanged. A composition test should also check that an item built with false as the third argument still runs both b0_2.F calls and skips g5.l_2.g. It should also show that the skip path is still taken on recomposition with the same instance. A third case should check that the second b0_2.F call receives $bottomSpacing rather than $spacing when the two differ.

One edge case remains: the new constructor does not validate its floats. The old one did not either, and negative or NaN spacing reaches b0_2.F exactly as it does today. I keep that behaviour, so the new constructor is no stricter than the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws one t.g_2 item: it computes col from z_2.a(s.k_2.c, a0.k_2.R) and reads three values with
- * composerImpl.k, writes them with y_2.P1, then calls b0_2.F with $spacing, g5.l_2.g, and b0_2.F
- * with $spacing again. With (i & 81) == 16 and y() true, only T() runs.
+ * composerImpl.k, writes them with y_2.P1, then calls b0_2.F with $spacing, g5.l_2.g inside its own
+ * group when $showContent is true, and b0_2.F with $bottomSpacing. The one-argument constructor sets
+ * $bottomSpacing to $spacing and $showContent to true, so it draws what it always has. With
+ * (i & 81) == 16 and y() true, only T() runs.
  */
 package app.settings.ui;
 
@@ -16,7 +18,12 @@
 
 public final class SettingsLoadingItem extends l6.j_2
         implements f_2 {
+    // Spacing before the content; also after it when built with the one-argument constructor.
     public final float $spacing;
+    // Spacing after the content.
+    public final float $bottomSpacing;
+    // Whether g5.l_2.g runs between the two b0_2.F calls; when false only those two calls run.
+    public final boolean $showContent;
 
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
@@ -63,14 +70,23 @@
             r0.j_2.l(0, materialized, r0.j_2.h(composerImpl, viewConfiguration, l1.h_2.g, composerImpl), composerImpl, 2058660585);
 
             float f = this.$spacing;
-
-            b0_2.F(f, composerImpl, 0);
-            g5.l_2.g(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+            float f2 = this.$bottomSpacing;
 
             b0_2.F(f, composerImpl, 0);
 
+            // The optional content sits in a group of its own that is opened and closed here
+            // whether or not it runs, so the b0_2.F call below keeps the same place either way.
+            composerImpl.Z(1375498410);
+            if (this.$showContent) {
+                g5.l_2.g(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+            }
+            composerImpl.r(false);
+
+            b0_2.F(f2, composerImpl, 0);
+
             // These four r calls, false, true, false, false, stay after all content; anything new
-            // goes above them.
+            // goes above them. The r(false) that closes the optional content's group is not one of
+            // them and stays next to its Z call.
             composerImpl.r(false);
             composerImpl.r(true);
             composerImpl.r(false);
@@ -79,8 +95,16 @@
         return a6.k_2.a;
     }
 
+    // Same spacing before and after, with the content shown.
     public SettingsLoadingItem(float f) {
+        this(f, f, true);
+    }
+
+    // f is the spacing before the content, f2 the spacing after it; z chooses whether g5.l_2.g runs.
+    public SettingsLoadingItem(float f, float f2, boolean z) {
         super(3);
         this.$spacing = f;
+        this.$bottomSpacing = f2;
+        this.$showContent = z;
     }
 }
